When a D101 score loads but carries no D101 card, the update screen shows nothing: no attempts table and no attempts dialog. A missing score, or a card with zero attempts, already brings up the dialog, so this one case leaves the user with no visible next step. A score without a D101 card should be treated like the other "no attempts yet" cases and open the attempts dialog. Loading the card, drawing the table and choosing between table and dialog should also be clearly separated, so no path can silently skip both. Scores with attempts must keep showing the table as they do now.

The success path decides between two things to put on screen: the attempts table in `_d101RecycleView`, or the dialog from `UpdateD101Activity.showAttemptsDialog`. At present that decision is never stated in one place. The dialog call sits at the bottom, and the code reaches it only if nothing above has returned. There are two returns above it, and they mean quite different things: one follows a table that has just been set up, the other follows a D101 card that turned out to be null.

The second return is the problem. When `getD101ScoreCard()` gives null, the method leaves before the table is made visible and before the dialog is called. The comments there and at the top of the file describe this accurately, but describing it does not make it useful. A score with no D101 card holds no D101 attempts, which is practically the same situation as a JSON null score or a card whose count is zero. Both of those go to the dialog, so I see no reason in this code for the null card to be the exception.

The smallest remedy would be to turn the null check round and nest the rest one level deeper, so that a null card falls through. That works, but it keeps the shape that caused the gap: a dialog reached by falling out of several nested conditions, with a return in the middle as the only way past it. The next person to add a condition could easily make the same hole again. I would rather have the load produce an answer and let a single if/else act on it.

So I split the work in two. `loadScoreCard` copies the card, the attempt count and the score cards into the activity and returns whether there is anything to draw: false for a null card, otherwise the result of `activity.maxAttempts != 0`. `showAttemptsTable` holds the RecyclerView setup with the same calls in the same order. In `onSuccess`, a local `hasAttempts` starts out false, becomes the result of `loadScoreCard` only when a score has actually been parsed, and then picks the table or the dialog.

Take a score object that parses to a `ChallengeScore` whose D101 card is null. Under the present lines `challengeScore` is set, `d101ScoreCard` becomes null, and the method returns with neither view shown. Under the new lines the same two fields get the same values, `loadScoreCard` returns false, `hasAttempts` stays false, and the dialog opens. Now take a card with 3 attempts: today `maxAttempts` becomes 3, the view is made visible and a `TableAdapter` is built with 3. Afterwards `loadScoreCard` stores the same 3 and returns true, and `showAttemptsTable` builds the same adapter. The dialog is not called in either version.

The remaining cases keep their outcome. A JSON null score never enters the parsing branch, so `hasAttempts` is still false and the dialog opens. A score that parses to null skips `loadScoreCard` and ends the same way. A card with zero attempts still has its count and score cards copied before the dialog appears, which matters if the dialog flow reads those fields, something I would still want to check. I keep the comparison as not equal to zero rather than greater than zero, so an odd negative count takes the same route as before.

With a null card, `maxAttempts` and `scoreCards` are left as they were, exactly as happens now. I considered resetting them, but the JSON null path does not touch them either, and the dialog probably collects a fresh attempt count. Because the choice rests on the returned boolean and not on a later look at `maxAttempts`, a leftover non-zero count in the activity cannot bring up a table for a score without a card.

I leave the parsing alone, including the trip through a string, since changing how Gson reads the score could alter which values it accepts. A reply with no score entry at all is a separate matter: `scoreElement` is then a Java null rather than `JsonNull`, and the parsing line still fails as it does today. The comment at the top does need to change, because it says that a null card shows neither view.

A test should pin down the null card first: the dialog is requested once and no adapter is set. Next to it I would put a zero count and a JSON null score, both ending in the dialog, and a count of 3 that ends in a visible table with no dialog. One further case is worth having: an activity that already holds a non-zero `maxAttempts` and then receives a score without a card, which must open the dialog.

@@ -2,9 +2,9 @@
  * Loads the D101 attempts table into UpdateD101Activity from a score reply. On code 200 with
  * "success", a score that is not a JSON null is parsed with Gson into challengeScore. Its D101
  * card then supplies maxAttempts and scoreCards, and a non-zero attempt count sets up the table's
- * RecyclerView. A JSON null score, a score that parses to null, or zero attempts falls through to
- * UpdateD101Activity.showAttemptsDialog. A null D101 card returns without showing either the table
- * or the dialog.
+ * RecyclerView. A JSON null score, a score that parses to null, a score without a D101 card, or
+ * zero attempts goes to UpdateD101Activity.showAttemptsDialog instead, so a score that loads always
+ * leads to either the table or the dialog.
  */
 package app.scoring.callbacks3;
 
@@ -31,6 +31,25 @@
 
     }
 
+    // Copies the D101 card of the loaded score into the activity. Returns false when there is no
+    // table to draw: the score has no D101 card, or the card records zero attempts.
+    private boolean loadScoreCard() {
+        activity.d101ScoreCard = activity.challengeScore.getD101ScoreCard();
+        if (activity.d101ScoreCard == null)
+            return false;
+        activity.maxAttempts = activity.d101ScoreCard.getAttempts();
+        activity.scoreCards = activity.d101ScoreCard.getScoreCardD101s();
+        return activity.maxAttempts != 0;
+    }
+
+    private void showAttemptsTable() {
+        activity._d101RecycleView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter attemptsAdapter = activity.new TableAdapter(activity.scoreCards, activity.context, activity.maxAttempts);
+        attemptsAdapter.notifyDataSetChanged();
+        activity._d101RecycleView.setNestedScrollingEnabled(false);
+        activity._d101RecycleView.setAdapter(attemptsAdapter);
+    }
+
     @Override
     public void onSuccess(JsonObject response) {
         if (response.has("statusDetails")) {
@@ -42,34 +61,19 @@
                 JsonElement scoreElement = data.get("score");
                 // a JSON null score means no attempts have been recorded yet
                 boolean isNull = scoreElement instanceof JsonNull;
+                boolean hasAttempts = false;
                 if (!isNull) {
                     // The score object is written back to a string and parsed again by Gson into a
                     // ChallengeScore.
                     activity.challengeScore = gson.fromJson(data.getAsJsonObject("score").toString(), ChallengeScore.class);
-                    if (activity.challengeScore != null) {
-                        activity.d101ScoreCard = activity.challengeScore.getD101ScoreCard();
-                        // Returning here skips the attempts dialog below, so a score without a
-                        // D101 card shows neither the table nor the dialog.
-                        if (activity.d101ScoreCard == null)
-                            return;
-                        activity.maxAttempts = activity.d101ScoreCard.getAttempts();
-                        activity.scoreCards = activity.d101ScoreCard.getScoreCardD101s();
-                        // Zero attempts leads to the dialog: attempts 0 reaches
-                        // showAttemptsDialog, while attempts 3 builds a TableAdapter that is given
-                        // 3.
-                        if (activity.maxAttempts != 0) {
-                            activity._d101RecycleView.setVisibility(View.VISIBLE);
-                            RecyclerView.Adapter attemptsAdapter = activity.new TableAdapter(activity.scoreCards, activity.context, activity.maxAttempts);
-                            attemptsAdapter.notifyDataSetChanged();
-                            activity._d101RecycleView.setNestedScrollingEnabled(false);
-                            activity._d101RecycleView.setAdapter(attemptsAdapter);
-                            // Apart from the null-card return, this is the only way past the
-                            // attempts dialog call.
-                            return;
-                        }
-                    }
+                    if (activity.challengeScore != null)
+                        hasAttempts = loadScoreCard();
                 }
-                UpdateD101Activity.showAttemptsDialog(activity);
+                // exactly one of the two is shown from here
+                if (hasAttempts)
+                    showAttemptsTable();
+                else
+                    UpdateD101Activity.showAttemptsDialog(activity);
             }
         }
     }
